The items come in five groups of six that always follow the same flavour order, but that order exists only in comments and field layout. Code that needs "the muffin for this berry" or "which flavour is this jam" has to spell out every field by hand, as the compost and test code already does, and nothing keeps those hand-written lists in step with the registry. I want the items class to expose each group in flavour order. It should also offer a per-flavour lookup in both directions. All existing item ids and fields must stay exactly as they are.

The class registers 34 items through one DeferredRegister. Four are plain berries, and the other thirty form five groups of six: jams, jam sandwiches, muffins, pie slices and whole pies. The header comment states that every group follows one fixed flavour order: sweet berry, glow berry, blueberry, raspberry, blackberry, cranberry. The field declarations do follow that order. Still, it is only a convention. No value in the class carries it, so any code that wants the raspberry entry of some group must name the field itself.

Callers already pay for this. The compost registration lists sandwiches and pie slices one field at a time, in an order that is not the flavour order. A session helper builds its own list of berries and reaches for SWEET_BERRY_JAM and SWEET_BERRY_MUFFIN by name. If a seventh flavour ever joins, every such place has to be found and extended by hand. Code that receives an item and needs its flavour has no way to ask for it except a chain of comparisons against thirty fields.

What is missing is a representation of the groups and the flavours themselves, owned by the class that owns the order. I plan two things. Each group gets a read-only list of its six RegistryObjects in flavour order. A nested Flavour enum gets one constant per flavour, declared in that same order, so that a constant's ordinal is its index into every group list.

The first question is what the lists hold. It could be the Item values or the RegistryObjects. Item values are impossible at class load. The file's own comment on GLOW_BERRY_PIE explains that calling get() outside a supplier runs when the class loads, before the registry event fills the entry, and throws. The lists therefore hold the RegistryObjects. Building List.of(SWEET_BERRY_JAM, …, CRANBERRY_JAM) touches only the static fields, which are non-null from the moment REGISTRY.register returns, so loading the class stays as safe as it is today. I write that into the class Javadoc and onto the first list.

Each list has to sit after the six fields it names. Java forbids a static initializer from referring by simple name to a static field declared further down. That placement also keeps every list directly under its group, where a reader checking the order finds it. So JAMS follows CRANBERRY_JAM, SANDWICHES follows CRANBERRY_JAM_SANDWICH, MUFFINS follows CRANBERRY_MUFFIN, PIE_SLICES follows CRANBERRY_PIE_SLICE and PIES follows CRANBERRY_PIE. Adding these static fields changes nothing about registration. They are not passed to REGISTRY, so the register still holds exactly the 34 entries, with the same paths, in the same order.

For the per-flavour side, I considered a map from a flavour string to items. Strings would be the weakest choice here, because a typo would only show up at run time. An enum makes the set of flavours closed and checked by the compiler. Its declaration order also states the flavour order a second time, in code. The enum goes at the end of the class so that all five lists are declared before it. Its methods only read them when called anyway, so the placement is not required for correctness.

Each constant gets five getters: jam(), sandwich(), muffin(), pieSlice() and pie(). Each one indexes its list by ordinal() and calls get() on the RegistryObject it finds. They return Item, matching the RegistryObject<Item> type of every field. Because they call get(), they share the restriction that already applies to the fields, namely that they work only after the item registry event. I put that in the enum's Javadoc rather than hiding it.

The reverse direction is Flavour.of(Item). It walks the five lists in the order JAMS, SANDWICHES, MUFFINS, PIE_SLICES, PIES. When the item is identical to an entry's get() it returns values()[i], and if nothing matches it returns null. Identity comparison is right because each registered item is a single instance. The plain berries are deliberately not covered. Only four of the six flavours have a berry item in this class, and the other two belong to the base game, so a berry field would be half-filled. Flavour.of on BLUEBERRIES.get() therefore returns null, and the Javadoc says so.

Here is a concrete example. Today, to get the raspberry jam for a recipe helper, a caller writes WildberriesModItems.RASPBERRY_JAM.get() and must know the field exists. Afterwards, Flavour.RASPBERRY has ordinal 3. JAMS.get(3) is RASPBERRY_JAM, because it is the fourth element in the List.of call, so Flavour.RASPBERRY.jam() returns the same Item as the old expression. The existing expression also keeps working unchanged.

A second example goes in reverse. Today nothing maps GLOW_BERRY_PIE_SLICE.get() to a flavour. Afterwards, Flavour.of scans JAMS, SANDWICHES and MUFFINS without a match. In PIE_SLICES it finds a match at index 1, since GLOW_BERRY_PIE_SLICE is the second element, and returns values()[1], which is GLOW_BERRY. Passing null or any vanilla item compares unequal everywhere, because get() on a registered entry is never null, and the result is null.

Some comments have to change so they stay true. The header comment gains a sentence pointing at the lists and the enum. The class Javadoc gains the note about when the lists are safe to read. The pie slice comment says nothing in the file links a slice to its pie block. That remains true of the block, but Flavour now pairs a slice with the whole pie item of the same flavour. I reword it so it does not read as "slices and pies are unrelated here". The other comments — registry paths, the sandwich procedures, the raspberry muffin placement, the pie creative tab — describe things I am not touching.

The main edge case is drift. If someone later inserts a flavour, or reorders fields in one group without the others, the ordinal indexing silently returns the wrong item. The enum Javadoc states that the constants must match the list order. A test should pin that down for every constant and every group. For each Flavour f, Flavour.of(f.jam()), Flavour.of(f.sandwich()), Flavour.of(f.muffin()), Flavour.of(f.pieSlice()) and Flavour.of(f.pie()) must all equal f. Each list must have size six. The same test should check that Flavour.of(BLUEBERRIES.get()) is null, and that a few spot checks such as Flavour.CRANBERRY.pie() being CRANBERRY_PIE.get() hold. That test needs a registered item set, so it belongs with the existing game tests that already call get() on these fields.

Finally, java.util.List is the only new import. The usage lines — the compost puts, the advancement check, the test's pickUp of CRANBERRY_JAM and the session code — reference only existing fields and REGISTRY, none of which change name, type or value, so they compile and behave exactly as before.

@@ -5,9 +5,12 @@
  * value only after that event. Apart from the four plain berries, entries come in groups of six in
  * one fixed flavour order: sweet berry, glow berry, blueberry, raspberry, blackberry, cranberry.
  * The whole pies are BlockItems that look up their blocks from WildberriesModBlocks inside the
- * supplier.
+ * supplier. After each group of six a read-only list holds its entries in that order, and the
+ * Flavour enum at the end picks the entry of one flavour out of any group.
  */
 package wildberries.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -48,7 +51,9 @@
 
 /**
  * Holds every item of the mod. As with the blocks, the suppliers run only when the item registry
- * event fires, after the block registry event, so the whole pies can take their blocks.
+ * event fires, after the block registry event, so the whole pies can take their blocks. The group
+ * lists hold RegistryObjects, not items, so they are built safely when the class loads; reading an
+ * item out of them still needs the item registry event to have fired.
  */
 public class WildberriesModItems {
 	/**
@@ -77,6 +82,11 @@
 	public static final RegistryObject<Item> BLACKBERRY_JAM = REGISTRY.register("blackberry_jam", () -> new BlackberryJamItem());
 	public static final RegistryObject<Item> CRANBERRY_JAM = REGISTRY.register("cranberry_jam", () -> new CranberryJamItem());
 	/**
+	 * The six jams in flavour order. The list holds the RegistryObjects, not the items, so building
+	 * it at class load reads no registry; call get() on an entry only after the item registry event.
+	 */
+	public static final List<RegistryObject<Item>> JAMS = List.of(SWEET_BERRY_JAM, GLOW_BERRY_JAM, BLUEBERRY_JAM, RASPBERRY_JAM, BLACKBERRY_JAM, CRANBERRY_JAM);
+	/**
 	 * The blueberry and sweet berry sandwich classes each call an effect procedure after the
 	 * superclass's m_5922_. That behaviour belongs to the item class, so this entry only fixes the
 	 * id and the constructor used.
@@ -88,6 +98,10 @@
 	public static final RegistryObject<Item> BLACKBERRY_JAM_SANDWICH = REGISTRY.register("blackberry_jam_sandwich", () -> new BlackberryJamSandwichItem());
 	public static final RegistryObject<Item> CRANBERRY_JAM_SANDWICH = REGISTRY.register("cranberry_jam_sandwich", () -> new CranberryJamSandwichItem());
 	/**
+	 * The six jam sandwiches in flavour order.
+	 */
+	public static final List<RegistryObject<Item>> SANDWICHES = List.of(SWEET_BERRY_JAM_SANDWICH, GLOW_BERRY_JAM_SANDWICH, BLUEBERRY_JAM_SANDWICH, RASPBERRY_JAM_SANDWICH, BLACKBERRY_JAM_SANDWICH, CRANBERRY_JAM_SANDWICH);
+	/**
 	 * For the raspberry muffin, PlaceRaspberryMuffinProcedure sets PLACED_RASPBERRY_MUFFIN beside
 	 * the clicked face when that spot is air. It then shrinks the main-hand stack by one unless
 	 * f_35937_ is set; it does not check that the stack is this item.
@@ -99,7 +113,12 @@
 	public static final RegistryObject<Item> BLACKBERRY_MUFFIN = REGISTRY.register("blackberry_muffin", () -> new BlackberryMuffinItem());
 	public static final RegistryObject<Item> CRANBERRY_MUFFIN = REGISTRY.register("cranberry_muffin", () -> new CranberryMuffinItem());
 	/**
-	 * Pie slices are separate items; nothing in this file links a slice to its pie block.
+	 * The six muffins in flavour order.
+	 */
+	public static final List<RegistryObject<Item>> MUFFINS = List.of(SWEET_BERRY_MUFFIN, GLOW_BERRY_MUFFIN, BLUEBERRY_MUFFIN, RASPBERRY_MUFFIN, BLACKBERRY_MUFFIN, CRANBERRY_MUFFIN);
+	/**
+	 * Pie slices are separate items; nothing in this file links a slice to its pie block. Flavour
+	 * only pairs a slice with the whole pie item of the same flavour.
 	 */
 	public static final RegistryObject<Item> SWEET_BERRY_PIE_SLICE = REGISTRY.register("sweet_berry_pie_slice", () -> new SweetBerryPieSliceItem());
 	public static final RegistryObject<Item> GLOW_BERRY_PIE_SLICE = REGISTRY.register("glow_berry_pie_slice", () -> new GlowBerryPieSliceItem());
@@ -108,6 +127,10 @@
 	public static final RegistryObject<Item> BLACKBERRY_PIE_SLICE = REGISTRY.register("blackberry_pie_slice", () -> new BlackberryPieSliceItem());
 	public static final RegistryObject<Item> CRANBERRY_PIE_SLICE = REGISTRY.register("cranberry_pie_slice", () -> new CranberryPieSliceItem());
 	/**
+	 * The six pie slices in flavour order.
+	 */
+	public static final List<RegistryObject<Item>> PIE_SLICES = List.of(SWEET_BERRY_PIE_SLICE, GLOW_BERRY_PIE_SLICE, BLUEBERRY_PIE_SLICE, RASPBERRY_PIE_SLICE, BLACKBERRY_PIE_SLICE, CRANBERRY_PIE_SLICE);
+	/**
 	 * Whole pies are the items of their pie blocks; placing one places the block.
 	 */
 	public static final RegistryObject<Item> SWEET_BERRY_PIE = REGISTRY.register("sweet_berry_pie", () -> new BlockItem(WildberriesModBlocks.SWEET_BERRY_PIE.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40755_)));
@@ -125,4 +148,53 @@
 	 * berry and sandwich classes use. It sets no food values of its own.
 	 */
 	public static final RegistryObject<Item> CRANBERRY_PIE = REGISTRY.register("cranberry_pie", () -> new BlockItem(WildberriesModBlocks.CRANBERRY_PIE.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40755_)));
+	/**
+	 * The six whole pies in flavour order.
+	 */
+	public static final List<RegistryObject<Item>> PIES = List.of(SWEET_BERRY_PIE, GLOW_BERRY_PIE, BLUEBERRY_PIE, RASPBERRY_PIE, BLACKBERRY_PIE, CRANBERRY_PIE);
+
+	/**
+	 * The six flavours in the order every group above uses. Each constant's ordinal is its index in
+	 * JAMS, SANDWICHES, MUFFINS, PIE_SLICES and PIES, so the constants must stay in that order. The
+	 * item getters call get() on the RegistryObject and therefore work only after the item registry
+	 * event.
+	 */
+	public enum Flavour {
+		SWEET_BERRY, GLOW_BERRY, BLUEBERRY, RASPBERRY, BLACKBERRY, CRANBERRY;
+
+		public Item jam() {
+			return JAMS.get(ordinal()).get();
+		}
+
+		public Item sandwich() {
+			return SANDWICHES.get(ordinal()).get();
+		}
+
+		public Item muffin() {
+			return MUFFINS.get(ordinal()).get();
+		}
+
+		public Item pieSlice() {
+			return PIE_SLICES.get(ordinal()).get();
+		}
+
+		public Item pie() {
+			return PIES.get(ordinal()).get();
+		}
+
+		/**
+		 * Returns the flavour of a jam, sandwich, muffin, pie slice or whole pie of this mod, or null
+		 * for any other item, the plain berries included. Like the getters, it may run only after the
+		 * item registry event.
+		 */
+		public static Flavour of(Item item) {
+			for (List<RegistryObject<Item>> group : List.of(JAMS, SANDWICHES, MUFFINS, PIE_SLICES, PIES)) {
+				for (int i = 0; i < group.size(); i++) {
+					if (group.get(i).get() == item)
+						return values()[i];
+				}
+			}
+			return null;
+		}
+	}
 }
